The Test button on the ZCON connection form is always enabled, even when the host name or port is empty. Clicking it then only shows an invalid-data error. The button should be available only when both host and port contain something, so users see straight away what is still missing.

Today `jbTest` is created enabled and nothing ever changes that. The only guard is inside `X_testConnection`: it calls `isContentValid`, and when host or port is blank it shows an error dialog and returns. With a host of "" and a port of "5000", the button looks usable, but clicking it only produces the "no host" message. The shared `DocumentListener` already fires on every insert and removal in the host and port fields. So the form already knows the moment the fields become blank; it just doesn't reflect that on the button.

I'll add a small private method that trims the host and port text and enables `jbTest` only when both are non-empty. These are the same blankness checks `isContentValid` makes, so the button and the validation agree. The listener's `X_update` calls the method after notifying observers. The constructor calls it once after `registerListeners`, so a resource loaded with an empty host starts with the button disabled. That initial call is needed because filling the fields in `X_initUI` happens before any listener exists. I considered reusing `isContentValid` with a throwaway list, but the logic here is only two checks. A direct method avoids filling an error list on every keystroke.

I'm keeping the validation in `X_testConnection`. The editor also calls `isContentValid` on save, so that method must not change. In the panel it remains a cheap safety net if the two ever drift apart. Tag-bearing values such as an unresolved tag in the port are non-blank and still enable the button, as today's validation would accept them. Whitespace-only text counts as blank, because both checks trim.

Examples under the new code: host "  " and port "5000" leave the button disabled, while host "zhost" and port "5000" enable it. Clearing the port afterwards disables it again. Edits to the user name or password also run the update, which simply recomputes the same state. A test should pin down:
- the initial state for an empty and a filled resource,
- toggling as host and port text changes.

@@ -78,6 +78,19 @@
 		// does not notify observers or mark the editor dirty.
 		X_initUI(resource);
 		registerListeners();
+		// Sets the initial state of the Test button from the loaded host and port values.
+		X_updateTestButtonState();
+    }
+    
+    /**
+     * Enables the Test button only when both the host name and the port hold non-blank text,
+     * matching the checks made by isContentValid.
+     */
+    private void X_updateTestButtonState()
+    {
+    	boolean hasHost = hostname.getText().trim().length() > 0;
+    	boolean hasPort = port.getText().trim().length() > 0;
+    	jbTest.setEnabled(hasHost && hasPort);
     }
     
     private void X_initUI( ZCONEditableResource  resource)
@@ -167,6 +180,8 @@
 				// the changed flag is set.
 				ZCONPanel.this.setChanged();
 				ZCONPanel.this.notifyObservers();
+				// Keeps the Test button in step with the host and port fields.
+				ZCONPanel.this.X_updateTestButtonState();
 			}
     	};
 
